The screen receives a category when it is opened, but the group list ignores it and always starts at the top. In a long list the user then has to scroll to find the group they came from. When the list appears, it should bring the matching group into view. If no group matches, or no category was given, it should behave as it does today.

The fragment reads both "code" and "category" from its arguments in onCreate, and FeedSelectionActivity builds it with newInstance(mCode, mCategory). Only mCode is used afterwards, to fetch the groups and to pass to SimpleFeedSelectorActivity. mCategory is stored and then never read. loadGroupView gets an adapter from mFeedManager.loadGroupChannels, turns on item focus and sets the click listener. It never positions the list, so the first visible row is always position 0, whatever the user was looking at before.

The fix belongs in loadGroupView because both paths bind the list there. One path is the handler after a fetch. The other is setMenuVisibility, when a cached list is reused. After binding I look up the position of the entry whose "title" matches mCategory and call setSelection on the ListView with that position. The comment in loadGroupView says rows stay in the order of groupWithImage, so a list index is also a row position. That is the same assumption the click listener already makes when it calls groupWithImage.get(position). I put the lookup in a small static helper so it can be tested without a view. I considered reordering the list so the category comes first. I reject that, because it changes row order, and the row order is exactly what the click listener depends on.

Matching ignores case and surrounding whitespace. The fetch code already lowercases the group name when it looks up badges, which suggests the same group may arrive in different cases. The helper returns -1 when mCategory is null or blank, when the list is null, or when no entry has a matching title. A null entry or a missing title is skipped, not treated as a failure. In every -1 case I make no setSelection call, so the list behaves exactly as before. If several titles match, the first one wins. The handler only calls loadGroupView when the list is non-null, so the empty-view path is untouched. An empty list just finds nothing.

For example, suppose mCategory is "Sports" and the groups are "News", "Politics" and "sports". Today the list opens at "News". With the change the helper returns 2, setSelection(2) runs, and "sports" is brought into view. If the same fragment was created with a null category, the helper returns -1 and the list opens at "News" as it does now. Tapping a row still opens SimpleFeedSelectorActivity with that row's title. Nothing passed to the activity changes.

A test should cover the helper directly. It should check a case-insensitive match, a match with padded whitespace, a null category, a blank category, a category that is not in the list, and a list that contains a null entry before the match. No callers change, and the saved-state format stays the same.

@@ -264,6 +264,12 @@
 		sadpter.notifyDataSetChanged();
 		groupList.setItemsCanFocus(true);
 		
+		// Bring the group this screen was opened for into view, if it is in the list.
+		int selected = findCategoryPosition(groupWithImage, mCategory);
+		if (selected >= 0) {
+			groupList.setSelection(selected);
+		}
+		
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
@@ -291,5 +297,27 @@
 		 });
 		
     }
+    
+    /**
+     * Returns the position of the group whose title matches category, ignoring case and
+     * surrounding spaces, or -1 when category is empty or no group matches.
+     */
+    private static int findCategoryPosition(ArrayList<HashMap<String, String>> groups, String category) {
+    	if (groups == null || category == null) {
+    		return -1;
+    	}
+    	String wanted = category.trim();
+    	if (wanted.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < groups.size(); i++) {
+    		HashMap<String, String> entry = groups.get(i);
+    		String title = entry != null ? entry.get("title") : null;
+    		if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
 }
